The search box view says several things twice. The stock search button background is looked up in two separate places, so a new default drawable could be changed in one and missed in the other. The hint animation callback chooses between hints with and without an icon, yet does exactly the same thing for both, which suggests a difference that does not exist. Hooking the in-animation also goes through a helper with a single caller. Please simplify these spots so that each decision is stated once. Backgrounds, hint colours, loop counting and public methods must behave as they do today.

I start with the search button background. initView sets it from R.drawable.laz_aios_bg_searchbox_button, and the else branch of setSearchButtonBgColor looks up the very same resource to restore it. The comment there even promises that a null or empty string brings back the drawable that initView sets, but nothing ties the two together beyond both spelling out the same id. If someone swaps the stock drawable in initView alone, clearing a custom colour quietly brings back the old one, and the comment becomes false.

The second spot is the in-animation callback. After raising loopCount it asks hintInfo.hasIcon() and then calls applyHintColor with identical arguments in both branches. A reader has to compare the two calls letter by letter to learn that the question has no effect. It also invites a later change to one branch only, which would give hints with icons a different look by accident rather than by decision.

The third is setHintData. It passes the animationListener field to a private setAnimationListener method, which fetches the in-animation, checks it for null and attaches whatever it was given. Since that method is private and only setHintData calls it, its parameter never carries anything but that one field. The comment about attaching after the superclass returns sits in one method, while the comment about a missing in-animation sits in another, although they describe a single step.

For the background I want one small private method that puts the stock drawable on the button, used by both initView and setSearchButtonBgColor. An alternative is to have initView call setSearchButtonBgColor with null, which needs no new method. I prefer not to, because a null colour string as a way of asking for the default is obscure at the call site, and it would swap the context initView receives for getContext(). Those are probably the same object, but taking the context as a parameter lets each caller keep exactly the one it uses now, so I do not have to rely on that.

With that in place, setSearchButtonBgColor reads better as an early return for the empty case followed by the coloured case. The draw variable exists only to carry one of two results to a shared setBackground call, so it goes, and the Drawable import goes with it because nothing else needs the type by name. The existing comment covers both cases at once; I split it so that each half stands beside the code it describes.

Concretely, setSearchButtonBgColor("") today fails the not-empty test, assigns the stock drawable to draw and sets it on the button. Afterwards it takes the early return, having set the same stock drawable looked up through getContext(). With "#FF0000", today's code builds a GradientDrawable, passes it the parsed colour with Color.GRAY as the fallback, rounds it by laz_ui_adapt_6dp and sets it. The new path makes the same calls in the same order, so the button ends up with an equivalent background.

In the callback, I return early when the current hint is null, then raise loopCount and apply the colour once. For a hint whose loopCount is 2, the present code makes it 3 and colours the current view whichever way hasIcon() answers; the new code also makes it 3 and colours that same view. With a null hint, neither version touches a count or a colour. The one call that disappears is hasIcon() itself. It reads as a plain query, so I expect no side effect, but that is worth a quick look in HintInfo before relying on it.

I keep the applyHintColor call with the arguments it has now, even though it might be tempting to reshape that too. It could be used from elsewhere in the package, and the duplication I care about is in the branch around it. The cast to FontTextView also stays unconditional: a current view of another type fails the cast today and will still do so. Softening that would be a change of behaviour, not a simplification.

For the animation hook, I fold the private method into setHintData. The order is preserved: the superclass receives the data first, then the in-animation is fetched, and the listener is attached only if there is one. Calling setHintData again still attaches the same listener to whatever in-animation exists at that point. SearchBoxView constructs this class with just a context and holds it as a HintSearchBarView, and neither the constructor nor any public signature is affected.

A test should pin the outcomes rather than the structure. A freshly built view and one given a colour and then an empty string should both carry the stock button background, while a valid colour should give a GradientDrawable. Starting the in-animation after setHintData should raise loopCount by exactly one and set the same text colour for a hint with an icon and one without. A switcher with no in-animation should accept setHintData without failing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +34,7 @@
 
         setBackground(null);
         searchIcon.setVisibility(View.GONE);
-        searchButton.setBackground(context.getDrawable(R.drawable.laz_aios_bg_searchbox_button));
+        applyDefaultButtonBackground(context);
         hintTextSwitcher.setPadding(getResources().getDimensionPixelOffset(R.dimen.laz_ui_adapt_6dp), 0, 0, 0);
 
         final View currentView = hintTextSwitcher.getCurrentView();
@@ -84,19 +83,26 @@
     }
 
     public void setSearchButtonBgColor(String srt) {
-        final Drawable draw;
+        // A null or empty string restores the drawable that initView sets.
+        if (TextUtils.isEmpty(srt)) {
+            applyDefaultButtonBackground(getContext());
+            return;
+        }
+
         // With a colour, a GradientDrawable with the laz_ui_adapt_6dp corner radius replaces the
-        // button background, with grey as the parse fallback. A null or empty string restores the
-        // drawable that initView sets.
-        if (!TextUtils.isEmpty(srt)) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(ColorUtils.parseColorOrDefault(srt, Color.GRAY));
-            gd.setCornerRadius(getResources().getDimension(R.dimen.laz_ui_adapt_6dp));
-            draw = gd;
-        } else {
-            draw = getContext().getDrawable(R.drawable.laz_aios_bg_searchbox_button);
-        }
-        searchButton.setBackground(draw);
+        // button background, with grey as the parse fallback.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(ColorUtils.parseColorOrDefault(srt, Color.GRAY));
+        gd.setCornerRadius(getResources().getDimension(R.dimen.laz_ui_adapt_6dp));
+        searchButton.setBackground(gd);
+    }
+
+    /**
+     * Puts the stock background on the search button. Takes the context so that initView can pass
+     * the one it is given.
+     */
+    private void applyDefaultButtonBackground(Context context) {
+        searchButton.setBackground(context.getDrawable(R.drawable.laz_aios_bg_searchbox_button));
     }
 
     public interface SearchBoxListener extends OnSearchBarClickListener {
@@ -114,16 +120,13 @@
             // Runs as each hint slides in. A null current hint is skipped; otherwise its loopCount
             // grows by one per display, so a third appearance leaves it at 3.
             final HintInfo hintInfo = hintTextSwitcher.getCurrentHintInfo();
-            if (hintInfo != null) {
-                hintInfo.loopCount++;
+            if (hintInfo == null) {
+                return;
+            }
 
-                final View currentView = hintTextSwitcher.getCurrentView();
-                if (hintInfo.hasIcon()) {
-                    applyHintColor(SearchBoxView2.this, (FontTextView) currentView);
-                } else {
-                    applyHintColor(SearchBoxView2.this, (FontTextView) currentView);
-                }
-            }
+            hintInfo.loopCount++;
+            // Hints with and without an icon get the same colour.
+            applyHintColor(SearchBoxView2.this, (FontTextView) hintTextSwitcher.getCurrentView());
         }
 
         @Override
@@ -149,17 +152,12 @@
         super.setHintData(hintData);
         // Attached after super.setHintData returns, so it goes on whatever in-animation the
         // switcher has then; calling again replaces it.
-        setAnimationListener(animationListener);
-    }
-
-    private void setAnimationListener(Animation.AnimationListener listener)
-    {
         Animation animIn = hintTextSwitcher.getInAnimation();
         // Without an in-animation no listener is set, so loopCount is never raised and the hint
         // colour is not reapplied.
         if (animIn != null)
         {
-            animIn.setAnimationListener(listener);
+            animIn.setAnimationListener(animationListener);
         }
     }
 }
